The resolver works out the base-device value map separately in two places: once when the RCM variant does not apply, and once for the default. Nothing ties the two together, so they can drift apart. The comment on instance reuse also promises too much, because activated features can change between calls. Keep one definition of the base-device map, described correctly, with every returned map unchanged.

The resolver has two ways of arriving at the base-device map. When the RCM return is not taken, it wraps ValueMap.getInstance, called with the currently activated features, in an Optional. The default spells out the same call again without the wrapper. Both give the same answer today, so no wrong map is returned. The weakness is that the equality is accidental: if someone adjusts the arguments in one place, the default and the module-less result disagree without anything pointing that out.

The comment next to the first call is a real inaccuracy. It says the feature set is reduced to one of two keys depending on CLASS_S, and then concludes that repeated calls hand back the same instance. That only holds while CLASS_S keeps its state. The call asks m_ActivatableFeatures for the activated features each time it runs, so a change of CLASS_S in the container between two calls selects the other key. A reader who trusts the comment might hold on to a map that no longer fits the device.

I want a single private method that returns the base-device map, with both paths going through it and the explanation of keys and reuse sitting on it. The obvious shortcut is to let the fallback call getDefaultValueMap directly. I prefer not to, because that method is public and overridable: a subclass that changes the default would then silently change the result for a device without RCM as well. A private method shares the lookup without creating that dependency. I also don't want to keep the map in a field, since that would freeze the features at construction time and break exactly the behaviour the comment should describe.

Take a container with CLASS_S active and a module without RCM. Under the present lines the fallback yields an Optional holding the CLASS_S map, and the default yields that same map bare. Under the new lines both results are identical to that, only reached through one method. If CLASS_S is then switched off and both are asked again, the present code returns the map for the other key, contrary to its comment; the new code returns that same other map, and the comment now says so. The RCM return stays as it is and does not pass through the shared method.

Device constructs this resolver with its activatable features, and that construction is unaffected because the constructor and the public signatures keep their form. A test should pin down that, for a module without RCM, the resolved map and the default are the same instance, both with and without CLASS_S. It should also switch CLASS_S between two calls on one resolver and check that the two maps differ, since that is the case the old wording denies. The Optional should be present in every one of these cases.

@@ -47,10 +47,9 @@
             return Optional.of(ValueMapWithModuleRCM.getInstance(m_ActivatableFeatures.getActivatedFeatures()));
         }
         
-        // ValueMap.getInstance reduces the feature set to one of two keys, depending on whether
-        // CLASS_S is active. It builds each map once through computeIfAbsent, so repeated calls
-        // hand back the same instance.
-        return Optional.of(ValueMap.getInstance(m_ActivatableFeatures.getActivatedFeatures()));
+        // Without RCM the module adds no values of its own here, so the result is the same map that
+        // getDefaultValueMap returns.
+        return Optional.of(getBaseDeviceValueMap());
     }
 
     @Override
@@ -58,6 +57,21 @@
     {
         // The default ignores modules entirely and is always the base-device map for the activated
         // features.
+        return getBaseDeviceValueMap();
+    }
+
+    /**
+     * Returns the value map of the base device for the features that are activated right now.
+     * <p>
+     * ValueMap.getInstance reduces the feature set to one of two keys, depending on whether CLASS_S
+     * is active, and builds each map once through computeIfAbsent. Repeated calls therefore hand
+     * back the same instance only as long as the state of CLASS_S does not change. The features are
+     * read anew on every call, so the result must not be kept across a change of the container.
+     * 
+     * @return Die ValueMap des Basisgeräts
+     */
+    private INumericValueMap<ValueParams> getBaseDeviceValueMap()
+    {
         return ValueMap.getInstance(m_ActivatableFeatures.getActivatedFeatures());
     }
 }
